This ad style's single text field (`tv_ad_title`) is exposed through the info slot, and the title slot returns nothing. The field probably ends up showing the ad's description instead of its headline, and the headline is never bound. The layout's title text view should be reported as the title, and the info slot should be empty.

The layout for this style, `yg_sdk_native_ad_style_19`, has one text view, `tv_ad_title`. Right now `getTitleView` returns null. `getInfoView` looks that view up, keeps it in a local variable that is even named `titleView`, and returns it as the info view. The base class probably fills each slot with its own piece of ad data: the headline for the title view and the description for the info view. If so, the headline is dropped and the description is written into a view whose id and variable name both say it is meant for the title.

The simplest fix is to move the lookup. `getTitleView` should find and return `tv_ad_title`. `getInfoView` should return null, with the same "不展示" comment the file already puts on the close and logo slots, which are also unused here. I considered returning the same view from both methods. That would make the base class write to it twice, and whichever value came last would win, so the shown text would depend on binding order. Leaving the info slot empty matches how this class already handles parts the layout lacks. The timing check at the end of each method stays as it is.

For an ad with headline "Spring Sale" and description "Up to 50% off everything", the present code probably leaves "Spring Sale" unused and shows "Up to 50% off everything" in `tv_ad_title`. With the change, `tv_ad_title` shows "Spring Sale" and the description is not shown, since this style has no place for it. The base class presumably skips null slots already, because `getTitleView` has returned null until now, so a null info view should be safe. That still needs checking in the base class. A test should inflate the style with `AdViewFactory`, bind an ad with distinct title and description, and check that the text view holds the title.

Nothing else changes. The constructor, the banner, the icon and the action view all stay the same, so callers that create `NativeAdView5` with a context and parent keep working.

@@ -19,11 +19,12 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
+        TextView titleView = (TextView) container.findViewById(R.id.tv_ad_title);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716189927724L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return titleView;
     }
 
     @Override
@@ -109,12 +110,11 @@
     @Override
     public TextView getInfoView() {
         long startTime = System.currentTimeMillis();
-        TextView titleView = (TextView) container.findViewById(R.id.tv_ad_title);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716189927724L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return titleView;
+        return null; // 不展示
     }
 
     @Override
